When the coroutine body hands an authentication request to the handler, its outcome is tied to two mutable counters shared by every instance. Each method updates them without synchronization and throws a `NullPointerException` or `ArithmeticException` if their parity is wrong. Some of these checks run after the request has already been handled, so a handled request would be reported as failed. The starting values happen to keep every check passing today, but nothing enforces that. The outcome should depend only on the incoming result and the handler, with successful requests and failed results behaving as they do now.

The job of this class is small: rethrow a failed incoming result, otherwise pass the request and the model's request target to `AuthenticationRequestHandler.handle`, then finish with the unit value. Around that job, `invokeSuspend`, `invoke` and `create` all read and write `after` and `before`, two private companion variables. Four conditions on those sums can throw, and none of them looks at the request, the model, the completion or the handler.

I first want to know whether those branches can fire today. `after` starts at 0 and `before` at 1. Every write to `after` is `before` plus an odd constant, and every write to `before` is `after` plus an odd constant. Taking the remainder by 128 keeps parity, so `after` stays even and `before` stays odd. All four conditions therefore pass on every call, not only on the first one that the comment above `invoke` works through. This is a latent fault, not a crash that happens now.

It is still worth fixing because of where the checks sit. In `invokeSuspend` the last check comes after `handle` has returned, and in `invoke` the `ArithmeticException` check comes after `outcome` has been computed. If the parity were ever wrong at either of those two checks, for instance through one even constant in its sum, the request would already have been handled while the caller received an exception. For push authentication that is the worst kind of wrong answer, because a caller could treat a completed action as failed. The message "/ by zero" would also point at a division that does not exist.

Concrete values show how little the arithmetic contributes. On a first `invoke`, `entry` is 65, `exit` is 182, the sum in `create` is 184 and the final sum in `invokeSuspend` is 55, so all checks pass and the unit value comes back. That run leaves `after` at 40 and `before` at 55. A second `invoke` then gets 105, 222, 224 and 95, and again returns the unit value. With the new lines both calls create an instance, call the handler once and return `UnitValue.INSTANCE`, with no numbers involved.

The failure path behaves the same way. If `invokeSuspend` receives a `ResultValue.Failure` while the counters hold their starting values, the present lines set `after` to 104 and `before` to 5, then throw `result.exception`. The new lines throw that same exception directly. The test for a failure still comes before the call to `handle`, so a failed result still never reaches the handler.

I considered keeping the counters and making them atomic, or moving them into each instance. Atomic updates would only protect values that carry no meaning, and the throwing branches would remain. Per-instance counters would remove the sharing but would still let arithmetic decide the outcome of a request. Catching the exceptions in `invoke` would be worse, because it could hide a genuine `NullPointerException` from the handler. Since no decision here needs the counters, the right fix is for them and every check on them to go.

With the counters gone, each method can state its result plainly. `invokeSuspend` returns the unit value straight after `handle`, and `invoke` returns whatever `invokeSuspend` returns on the instance that `create` builds. `create` returns that instance without any condition. The signatures, the casts and the order of work stay as they are. The counters are private to the companion object, so other files cannot be using them by name.

The comments need attention as well. The header says that counter parity decides whether a method throws, and the comment above `invoke` walks through sums that no longer exist. I want the header to say how the body completes and which exceptions propagate. The comment above `invoke` should say that each call runs on its own instance, since that is what makes overlapping calls independent within this class.

A test should pin down the behaviour that matters to callers. Several consecutive `invoke` calls should each reach the handler exactly once and return `UnitValue.INSTANCE`. A `ResultValue.Failure` passed to `invokeSuspend` should throw the very exception it carries, without reaching the handler. An exception thrown by the handler should come out of `invoke` unchanged. These cases should also hold under the present lines, so they guard against regressions instead of demonstrating a visible failure.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine body that passes one authentication request, together with the model's
  * request target, to AuthenticationRequestHandler.handle. invoke builds a new instance through
- * create and runs its invokeSuspend at once with the unit value. Each method updates shared
- * companion counters mod 128, and their parity decides whether it throws.
+ * create and runs its invokeSuspend at once with the unit value. The body completes with the unit
+ * value once the handler returns. A failed result or an exception from the handler propagates.
  */
 package sg.zentanix.viewModel
 
@@ -22,58 +22,27 @@
     private val request: AuthenticationRequest,
     kRest: CoroutineContinuation<in PushAuthenticationFragmentViewModelHandleRequest>
     ): SuspendingLambda(2, kRest), BinaryFunction<CoroutineScope, CoroutineContinuation<in UnitValue>, Any?> {
-        private companion object {
-            // Mod-128 counters; their parity selects the branches that deliberately throw.
-            private var after: Int = 0
-            private var before: Int = 1
-        }
         public override fun invokeSuspend(result: Any?): Any? {
-            after = (before + 0x67) % 128
             // A failed result is rethrown before the handler is called, so the request is not
             // handled.
             if (result is ResultValue.Failure) {
-                before = (after + 0x1d) % 128
                 throw result.exception
             }
             // The target is read from the model each time the body runs, not stored in this
             // instance.
             AuthenticationRequestHandler.handle(PushAuthenticationFragmentViewModel.getRequestTarget(model), request)
-            before = (after + 117) % 128
-            val order = UnitValue.INSTANCE
-            val exit = after + 0xf
-            before = exit % 128
-            if (exit % 2 == 0) {
-                throw NullPointerException()
-            }
-            return order
+            return UnitValue.INSTANCE
         }
         /**
-         * From the initial counters a first call passes every check. entry is 65, which is odd,
-         * and exit is 182, which is even. create's sum is 65 + 119 = 184, also even.
-         * invokeSuspend's final sum is 40 + 15 = 55, which is odd.
+         * Each call runs on its own instance from create, so overlapping calls share no mutable
+         * state in this class.
          */
         public override fun invoke(scope: CoroutineScope, completion: CoroutineContinuation<in UnitValue>): Any? {
-            val entry = after + 65
-            before = entry % 128
-            if (entry % 2 == 0) {
-                throw NullPointerException()
-            }
-            val exit = before + 0x75
-            after = exit % 128
-            val outcome = (create(scope, completion) as PushAuthenticationFragmentViewModelHandleRequest).invokeSuspend(UnitValue.INSTANCE)
-            if (exit % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return outcome
+            return (create(scope, completion) as PushAuthenticationFragmentViewModelHandleRequest).invokeSuspend(UnitValue.INSTANCE)
         }
         public override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<UnitValue> {
             // Only model, request and the completion carry over; the scope argument is unused.
             val lambda = PushAuthenticationFragmentViewModelHandleRequest(model, request, completion as CoroutineContinuation<in PushAuthenticationFragmentViewModelHandleRequest>)
-            val exit = before + 119
-            after = exit % 128
-            if (exit % 2 != 0) {
-                throw NullPointerException()
-            }
             return lambda as CoroutineContinuation<UnitValue>
         }
     }
